Reading a Wi-Fi configuration instance fails outright when the type, credential status or security mode resource holds a number that this version does not know. Constructing WifiConfigurationData then throws ArrayIndexOutOfBoundsException, so a usable SSID, username and password are lost with it. An instance with an unrecognised number should still load. An unrecognised type should read as the plugin's default type, and an unrecognised credential status or security mode should read as UNKNOWN. Recognised numbers, missing resources and null values must give exactly what they give today, and the stored numbering must not change.

The constructor turns three numbered resources into enum constants. Resource 0 becomes a TYPE, resource 1 a CREDENTIAL_STATUS and resource 21 a SECURITY, each by using the stored number directly as an index into values(). The number comes from getOrElse, which supplies the plugin default's ordinal as a fallback. That fallback helps when there is no usable value, but it does nothing when a value is present and simply lies outside the range of the enum.

The present code even says so: the comment above resource 0 notes that an ordinal outside 0..1 throws ArrayIndexOutOfBoundsException. The same holds for the other two lookups, which carry no such remark. These numbers are read from an instance value, not chosen by this class, so a peer that knows one more security mode, or one that writes a wrong number, is enough to trigger it. A constructor that reads outside data should have an answer for that.

The cost is larger than one bad field. The resources are read in sequence, so a bad number in resource 0 or 1 ends construction before the SSID, the username or the password is looked at. Even a bad number in resource 21 discards everything read before it, because the caller never receives an object. WifiConfigurationPlugin adds new WifiConfigurationData objects to a result and also builds a before and an after object for an update, so one odd number probably spoils the whole listing or the whole update notice.

Take an instance where resource 20 holds "office" and resource 21 holds 9. Following the order of the constants, where 3 is WPA2_PSK, the last one, UNKNOWN, sits at 7. Today SECURITY.values()[9] throws and nothing comes back. With the new lines, SECURITY.fromOrdinal(9) finds 9 beyond the end and returns UNKNOWN, so the object exists with the SSID "office", a security mode of UNKNOWN, and whatever the username and password resources hold.

For contrast, take resource 1 holding 3. Today that indexes to FAILED, and with the new lines readOrdinal returns 3, fromOrdinal finds it in range and returns FAILED again. A value of -1 in the same resource throws today, since a negative index is just as invalid as a large one, and it becomes UNKNOWN afterwards. I therefore need both ends of the range checked, not only the upper one.

The main decision is what an unrecognised number should mean. The simplest rule would be to use the plugin default everywhere, since those defaults are already at hand. For the security mode I think that is wrong: it would claim a definite mode for a network whose mode we have just failed to understand. SECURITY already has UNKNOWN, which says exactly what is true. CREDENTIAL_STATUS has UNKNOWN as well, and the same argument applies to it.

TYPE is different, because it offers only OPERATOR and USER. Adding a third constant would push a new case onto every caller that compares against those two, and P2MSDK_wrapper does branch on both. I prefer to fall back to WifiConfigurationPlugin.DEFAULT_TYPE, which is what an instance with no type resource already gets. It loses the fact that the number was odd, but it keeps the set of possible answers that callers handle today.

Because the answer differs per enum, I put the lookup inside each one as a small private static fromOrdinal. A single generic helper taking the constants and a fallback would save a few lines, but the policy would then sit in the constructor's argument lists, next to a second fallback for missing resources, and the two would be easy to mix up. Private methods on nested enums remain reachable from the enclosing class, so nothing is added to what other files can call.

Missing and unrecognised must stay two separate cases. When a resource is absent, or getOrElse has nothing to give, the ordinal of the plugin default is used, and that is always a valid index for its own enum, so fromOrdinal hands the same default back. Only a number that is really stored and matches no constant reaches the new branch. An absent security resource therefore still yields DEFAULT_SECURITY and not UNKNOWN.

Since all three enum reads change, I rewrite the reading part of the constructor as a whole. It currently repeats a presence check around every resource inside two nested null checks, which buries the mapping from number to field. An early return covers a null value or null resources, and it is safe because the defaults are applied before that point. After it, each field becomes one statement, with readOrdinal and readText doing the presence check.

The text fields keep their behaviour. readText returns an empty string when the resource is absent and otherwise calls getOrElse(""), which is what the present lines arrive at, given that username and password start out empty. The numbers deserve care, because resource 22 is the password and 23 the username, the reverse of the order in which they are read. I keep a comment on that, as swapping the two would compile without complaint.

The callers need no change as far as I can tell. P2MSDK_wrapper passes oldData.getSecurity().ordinal() as an index into a SECURITY values() array when it removes a configuration. UNKNOWN is already reachable there, because a stored 7 gives it today, so the new branch introduces no constant that the wrapper could not already receive. How the Wi-Fi manager treats that mode still has to be checked, but the question exists now as well.

The stored format is untouched: the resource numbers and the order of the constants stay as they are. That order is what gives the numbers their meaning, so the comment at the top should say it must not change, and it should describe the new outcome for numbers that match nothing. Its present last sentence, about indexing values(), would tell only half the story. I add no logging, as this class does not log in the constructor and the raw number is not needed to go on.

A test should pin the edges of each enum. For type, 0 and 1 map to OPERATOR and USER, while 2 and -1 give DEFAULT_TYPE. For credential status, 5 gives REMOVED and 6 gives UNKNOWN, and for security 6 gives EAP_PEAP_MSCHAPV2 and 8 gives UNKNOWN. One case should combine a bad number in resource 0 with valid text in 20, 22 and 23 and check that all three texts arrive in the right fields. A null value, null resources and an empty set of resources should each still produce the defaults.

@@ -3,7 +3,9 @@
  * and password) read from the numbered resources of a P2MObjInstanceValue. The constructor first
  * applies the WifiConfigurationPlugin defaults and then overwrites each field whose resource is
  * present, so a null value, null resources or a missing resource leaves the default in place. Enum
- * fields are kept in resources as ordinals and turned back into constants by indexing values().
+ * fields are kept in resources as ordinals, so the order of their constants must not change. An
+ * ordinal that matches no constant gives the default type, or UNKNOWN for the credential status
+ * and the security mode.
  */
 package com.dallenia.p2m.plugin.wificonfiguration.api;
 
@@ -15,7 +17,14 @@
     public enum TYPE
     {
         OPERATOR,
-        USER
+        USER;
+
+        // There is no constant for an unrecognised type, so it reads like a missing one.
+        private static TYPE fromOrdinal(int ordinal)
+        {
+            return ordinal >= 0 && ordinal < values().length
+                ? values()[ordinal] : WifiConfigurationPlugin.DEFAULT_TYPE;
+        }
     }
     public enum CREDENTIAL_STATUS
     {
@@ -24,7 +33,12 @@
         PASSED,
         FAILED,
         CLEARED,
-        REMOVED
+        REMOVED;
+
+        private static CREDENTIAL_STATUS fromOrdinal(int ordinal)
+        {
+            return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : UNKNOWN;
+        }
     }
     public enum SECURITY
     {
@@ -35,7 +49,13 @@
         WPAWPA2_PSK,
         EAP_TTLS_PAP,
         EAP_PEAP_MSCHAPV2,
-        UNKNOWN
+        UNKNOWN;
+
+        // An unrecognised mode is reported as UNKNOWN rather than passed off as the default mode.
+        private static SECURITY fromOrdinal(int ordinal)
+        {
+            return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : UNKNOWN;
+        }
     }
     /**
      * These initializers are never observed, because the only constructor reassigns every field,
@@ -60,49 +80,22 @@
         username = "";
         password = "";
 
-        if (instValue != null)
-        {
-            if (instValue.resources != null)
-            {
-                // Resource 0 holds the TYPE ordinal and getOrElse falls back to the default's
-                // ordinal; a stored ordinal outside 0..1 would throw
-                // ArrayIndexOutOfBoundsException when indexing values().
-                if (instValue.resources.get(0) != null)
-                {
-                    type = TYPE.values()[instValue.resources.get(0)
-                        .getOrElse(WifiConfigurationPlugin.DEFAULT_TYPE.ordinal())];
-                }
-                if (instValue.resources.get(1) != null)
-                {
-                    // Same ordinal lookup for resource 1: for example a stored 3 becomes FAILED,
-                    // since values() lists UNKNOWN, STORED, PASSED, FAILED and so on.
-                    credentialStatus = CREDENTIAL_STATUS.values()[instValue.resources
-                            .get(1)
-                            .getOrElse(WifiConfigurationPlugin.DEFAULT_CRED_STATUS.ordinal())];
-                }
-                // String resources fall back to an empty string through getOrElse.
-                if (instValue.resources.get(20) != null)
-                {
-                    ssid = instValue.resources.get(20).getOrElse("");
-                }
-                if (instValue.resources.get(21) != null)
-                {
-                    // Resource 21 maps to SECURITY by ordinal, so for example 3 yields WPA2_PSK.
-                    security = SECURITY.values()[
-                            instValue.resources.get(21).getOrElse(WifiConfigurationPlugin.DEFAULT_SECURITY.ordinal())];
-                }
-                if (instValue.resources.get(23) != null)
-                {
-                    username = instValue.resources.get(23).getOrElse("");
-                }
-                // Resource 22 feeds the password and 23 the username, the reverse of the order
-                // they are read in.
-                if (instValue.resources.get(22) != null)
-                {
-                    password = instValue.resources.get(22).getOrElse("");
-                }
-            }
-        }
+        if (instValue == null || instValue.resources == null)
+        {
+            return;
+        }
+
+        type = TYPE.fromOrdinal(
+            readOrdinal(instValue, 0, WifiConfigurationPlugin.DEFAULT_TYPE));
+        credentialStatus = CREDENTIAL_STATUS.fromOrdinal(
+            readOrdinal(instValue, 1, WifiConfigurationPlugin.DEFAULT_CRED_STATUS));
+        ssid = readText(instValue, 20);
+        security = SECURITY.fromOrdinal(
+            readOrdinal(instValue, 21, WifiConfigurationPlugin.DEFAULT_SECURITY));
+        // Resource 22 feeds the password and 23 the username, the reverse of the order they are
+        // read in.
+        username = readText(instValue, 23);
+        password = readText(instValue, 22);
     }
 
     public long getInstanceIndex()
@@ -167,6 +160,28 @@
     public void setPassword(final String password)
     {
         this.password = password;
+    }
+
+    /**
+     * Returns the stored number as it is, which may match no constant, or the ordinal of the given
+     * default when the resource is missing.
+     */
+    private static int readOrdinal(P2MObjInstanceValue instValue, int resourceId, Enum<?> missing)
+    {
+        if (instValue.resources.get(resourceId) == null)
+        {
+            return missing.ordinal();
+        }
+        return instValue.resources.get(resourceId).getOrElse(missing.ordinal());
+    }
+
+    private static String readText(P2MObjInstanceValue instValue, int resourceId)
+    {
+        if (instValue.resources.get(resourceId) == null)
+        {
+            return "";
+        }
+        return instValue.resources.get(resourceId).getOrElse("");
     }
 
     @Override
